The helpers that tests use to reach the screen fail badly. Asking for a row that is not laid out, or that does not exist, ends in a bare NullPointerException, and a row below the visible area cannot be reached at all. A missing view or options item fails the same way. A mistyped context menu title only says the item is missing, not what the menu offered. When a test breaks, the failure should name what was asked for and what was there. Rows below the visible area should be reachable, and there should be an easy way to tap a row and let its work run.

Every test built on this base reaches the screen through a handful of helpers: row, text, click, choose and optionsItem. On the happy path they work. When something is missing, though, all but choose fail with a bare NullPointerException that points at the helper rather than at the test. A base class like this exists to make test failures readable, so that weakness is worth fixing as one piece of work.

The sharpest case is row. It calls layout and then returns list().findViewHolderForAdapterPosition(position).itemView. Its own comment says that call returns null for a row that is not laid out. The only help it gets is the preceding layout(), which measures the decor view into a fixed 720 by 2560 pixel area. The RecyclerView only binds rows that fit in that area. A position past the end of the adapter, or one further down than the area reaches, gives a null holder and then an NPE on itemView. Take a list with four items and a call to row(7). Today the test dies with a NullPointerException inside row, and nothing says that position 7 was out of range.

I want row to tell apart the two reasons a holder can be missing. If the position lies outside the adapter, the test asked for something that does not exist. The failure should say so, with the count: "No row 7; the list has 4 rows". If the position is valid but not laid out, the helper should do what a user does and scroll. It should call scrollToPosition on the list, lay out again and look the holder up a second time. Only if it is still missing does the test fail, with "Row N is not laid out". scrollToPosition requests a layout, which sets the force-layout flags up the hierarchy. So the next measure and layout of the decor view in layout() really re-lays the RecyclerView, even though the specs are the same 720 by 2560 as before.

I also need the item count as its own helper, rowCount. It lays out first, as row does, so the adapter has been attached and filled by whatever the activity queued. It returns zero when there is no adapter, so a test can assert on the length of the list without reaching into the adapter's type. Some tests probably reach into PlaylistAdapter's playlist today just to count items. This gives them a plainer route, and it is what row needs for its range check.

Next to that belongs clickRow. Tests tap a row with row(2).performClick() and stop there. click(id), by contrast, runs host.run() after the click so that queued work completes. A row tap that starts playback queues work the same way. I want a helper that taps the row and then runs the host, so the two kinds of tap behave alike. Existing calls to row(n).performClick() keep working unchanged, because row still returns the item view.

The view helpers have the same weakness on a smaller scale. text and click call activity.findViewById(id) and use the result directly, so a missing id gives an NPE. I want one lookup, view(id), that fails with the resource entry name, for example "No view time_total on the screen", and text and click both go through it. optionsItem also looks up the toolbar by id and then calls getMenu().findItem(id), which returns null for an id the menu lacks. A test handing that null to onOptionsItemSelected would fail somewhere inside the activity, far from the cause. Now it fails with "No options item" and the entry name.

To turn ids into readable names I use getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id it does not know. A failure message that itself throws would defeat the purpose, so I wrap it in a small name(id) helper. The helper catches that exception and falls back to the number. This is the one new import, android.content.res.Resources.

choose today walks the context menu and, if no title matches, fails with "No context menu item " plus the title. That tells me what I asked for but not what the menu held. A typo, or a menu whose items depend on state such as whether a file is cached, looks the same from that message. While walking the menu, I collect the titles that did not match. The failure then reads, for instance, "No context menu item Reset positon in row 2; it offers [Reset position, Download]". The match still uses title.contentEquals on the CharSequence as before. On a match, choose still calls onContextItemSelected and returns without running the host, so tests that rely on that timing are unaffected.

Some tests loop over contextMenu(0) to assert that an item is absent. For those I add menuTitles(position), which returns the titles as strings in menu order. Then such a test can assert on a list directly. contextMenu itself stays as it is, because some tests use the builder and read getItem(i).getTitle() from it.

I considered a guard that checks for null at every call site and returns null. That would only move the NPE into the test. I also considered asserting with assertNotNull. That would need another import and give the same kind of message as fail, and fail is already imported and already used by choose. So fail it is, and the style matches the existing helper.

Nothing here loosens a check. Each failure that used to be an NPE is still a test failure, now with a message. The happy-path results of row, text, click, choose and optionsItem are what they were: the same view, the same string, the same click followed by host.run(), the same item. The one visible change for a valid position is that row may scroll the list before returning. Before, that same call would have thrown, so no test passing today can depend on the old behaviour.

The edge cases are worth stating. A negative position is reported as out of range instead of being passed to the RecyclerView. An empty or missing adapter counts as zero rows, so row(0) on an empty list fails with "No row 0; the list has 0 rows". In choose, a title that appears twice still picks the first match, as before. In the failure message, the offered list holds every title, because the loop only reaches fail after walking the whole menu without a match.

A test of these helpers should pin down a few things. Calling row with a position equal to the item count should fail with the count in the message. A row beyond the laid-out area should come back non-null after the scroll. choose with a wrong title should name the titles the menu did offer. clickRow on a playlist row should leave the audio service with a current item, since the host has run. The existing tests exercise the success paths of row and choose and should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,18 +115,62 @@
     }
 
     View row(int position) {
+        final int count = rowCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + "; the list has " + count + " rows");
+        }
+        final RecyclerView list = list();
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so a row
+        // below the fixed area is scrolled to and laid out again before it is looked up.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 when it has none yet. */
+    int rowCount() {
         layout();
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, which is
-        // why layout runs first.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.Adapter adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps the row as a user would and runs the work the tap queues. */
+    void clickRow(int position) {
+        row(position).performClick();
+        host.run();
+    }
+
+    /** The view with this id on the screen; the test fails, naming the id, if there is none. */
+    View view(int id) {
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** The resource name of the id, or its number when the resources don't know it. */
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         host.run();
     }
 
@@ -137,21 +182,38 @@
         return menu;
     }
 
+    /** The titles of the row's context menu, in the order the menu holds them. */
+    List<String> menuTitles(int position) {
+        final ContextMenuBuilder menu = contextMenu(position);
+        final List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     /** Long-presses the row and chooses the item with this title. */
     void choose(int position, String title) {
         final ContextMenuBuilder menu = contextMenu(position);
+        final List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             // Titles are CharSequences, so contentEquals compares their text whatever their type.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 activity.onContextItemSelected(menu.getItem(i));
                 return;
             }
-        }
-        fail("No context menu item " + title);
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        // Naming what the menu did offer shows a mistyped title or a menu in another state.
+        fail("No context menu item " + title + " in row " + position + "; it offers " + titles);
     }
 
     MenuItem optionsItem(int id) {
-        return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        final MenuItem item = ((android.support.v7.widget.Toolbar) view(R.id.toolbar)).getMenu().findItem(id);
+        if (item == null) {
+            fail("No options item " + name(id));
+        }
+        return item;
     }
 
     AudioService audioService() {
